A reference list property handles only the first reference type of its list feature and that type's first target type. When a feature allows several, a typed name that exists only under another type is rejected as "Invalid Reference", and a chosen element always gets a reference of the first type, whatever it is. Names and elements of every allowed type should be accepted and stored as a matching kind of reference. Callers also need to be able to state, per reference type, which attribute holds the name. Features with a single reference type, and values that match nothing, must be stored as they are today.

The property edits a list feature as one text, and the feature's getTypes() returns a list, as does getTargetTypes() on a reference type. Both are read with get(0). So the property already works against a model that can hold several reference types with several target types each, but acts as if there were only one of each. That is the gap I want to close.

In checkEditValue the narrowing is easy to see. Each trimmed name is put into a GlobalKey built for the first target type of the first reference type, and if getGlobalElements finds nothing for that key the method returns "Invalid Reference". A name that belongs to a second target type, or to a second reference type, fails although the feature allows it. The user sees a correct name refused, with no hint that the property never looked in the right place.

In setEditValue the same assumption does quieter damage. One type is taken before the branches, and every reference is created from it, for element targets and for text alike. An element that only the second reference type may point at is still given a reference of the first type, and setTarget is then called on it. Whether setTarget objects to that I would have to check, but either way the stored reference is of the wrong kind.

Take a feature with two reference types, the first targeting signals and the second targeting groups, where "speed" exists only as a signal and "brakes" only as a group. With the comma as delimiter, the text "speed, brakes" splits into two names today. "speed" is found, "brakes" is looked up among signals, and the result is "Invalid Reference". If that text is set regardless, both references come out as the first type. With the new lines the check goes on to the second reference type for "brakes", finds it and returns null, and setting the text creates one reference of each type.

The core of the solution is one search: walk the reference types in the feature's order, walk the target types of each, and return the first reference type for which a global element of that name exists. The check needs only to know whether there is such a type, and the setter needs the type itself. Using the same search for both matters more than saving lines, because otherwise the check could accept a name for one reason and the setter could store it for another. For the same reason I put the splitting and trimming of the text in one place, since the two methods now carry their own copies of that loop.

A chosen element needs a stricter test than a typed name. If a signal and a group are both called "main", searching by name alone would give the group a signal reference. So for a target I look up its name under each target type and accept the type only if the target itself is among the results. I considered asking the element for its type and comparing that with the target types, which would be more direct, but nothing in these lines shows such a call or how subtypes would be treated. The global lookup is already in use here and answers the question with its own rules.

That membership test relies on getGlobalElements returning a standard collection, and on the chosen element being equal to the one the resource hands back. Only size() is called on the result today, so the collection type is probably right but still has to be confirmed by compiling against the resource class. Equality is probably plain identity for model elements. If a target turns out not to be among the results, nothing breaks, because it gets the first type as it does now.

Typed text can be truly ambiguous, and I do not try to hide that. If "main" exists as both a signal and a group, the first reference type in the feature's order wins, which is also what happens today because only the first type is ever used. Making the user qualify names would change the text format, and returning an error would reject input that is accepted now. The header comment states the rule, so that it reads as intended behaviour and not as an accident.

The setter must not become more demanding than it is. Today it performs no lookup at all, so it works for an element for which giGetResource() returns null, and it stores names that match nothing. I therefore search only when the feature has more than one type and the element has a resource, and I fall back to the first type whenever the search finds nothing. A feature with a single reference type then takes the same route as before, without extra lookups. The text "speed, nosuch" still fails the check, and if it is set anyway, "nosuch" is stored on a reference of the first type. A null target, or one without a name, also goes to the first type and is not searched for.

There is a second assumption behind the first. For text, the name is written with giSetAttribute(childAttr, refString), and childAttr is a single attribute feature given to the property. Once references of other types are created, that attribute may not belong to them. If the reference types share a common base it is probably inherited and all is well, but the property cannot take that for granted. So a caller can register an attribute for a particular reference type, and any type without one keeps using the general childAttr. An overload of the existing accessor pair fits this best, because the one-argument setter and the plain getter keep their meaning for everyone who uses them.

I could have derived the attribute from the reference type by looking up one with the same name as childAttr. That would need the name of an attribute feature, which these lines never ask for, and it would fail silently where the types really use different names. An explicit setting is a little more work for the caller, but it is clear and does nothing until it is used.

The name of an element is read in toString with a choice between getName() and the "name" attribute. The target search needs exactly the same reading, so I move that choice into one helper and let toString use it. The displayed text does not change: a missing name was appended as "null" before, and appending a null String gives the same four letters. I leave the sorting call alone, since the order of the entries has nothing to do with the choice of type.

The cost is acceptable. A name that matches the first target type needs one lookup, as in today's check. A name that matches nothing needs one lookup per target type over all reference types, and those are short lists in any sensible model. One thing to verify is that every target type has a "name" attribute feature, because the key is now built for types that were never reached before. Since the references are named references, that probably holds.

Tests should use a feature with two reference types, one of which has two target types. They should pin down that a name found only under the second target type passes the check, that a name found only under the second reference type passes and is stored as that type, and that an unknown name still returns "Invalid Reference". For element targets, the important case is two elements with the same name under different reference types, each of which must get its own kind of reference. Further cases are an attribute registered for the second type receiving the text while the first still uses childAttr, and a setter call on an element without a resource, which must still create references of the first type.

@@ -2,15 +2,19 @@
  * Presents a list feature of reference elements on an element as one editable text property.
  * getValue copies the list's references, and toString joins their names with the delimiter, sorted
  * case-insensitively unless the feature is ordered. checkEditValue checks that each typed name
- * matches a global element of the reference's target type, and setEditValue rebuilds the list from
- * either element targets or a delimited string. Only the first type of the list feature and the
- * first target type of that reference type are ever used.
+ * matches a global element of any allowed target type, and setEditValue rebuilds the list from
+ * either element targets or a delimited string. All types of the list feature and all target types
+ * of those reference types are considered. If several fit a typed name, the first fitting reference
+ * type in the feature's order is used; if none fits, the first type of the feature is used.
  */
 package net.prirorix.ibee.core.property;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.prirorix.ibee.core.iml.domain.IAttributeFeature;
@@ -24,6 +28,10 @@
 
 public class ReferenceListPropertyIMF<T extends ImfNamedReference> extends ElementPropertyIMF<List<T>> {
 
+	/**
+	 * The types of this feature are tried in their own order when a reference type is chosen; the
+	 * first one is also the fallback.
+	 */
 	private IListFeature<T> childType;
 
 	/**
@@ -32,6 +40,11 @@
 	private String delimiter = DEFAULT_DELIMITER;
 
 	private IAttributeFeature childAttr;
+
+	/**
+	 * Name attributes of those reference types that do not store the name in childAttr.
+	 */
+	private final Map<IElementType<?>, IAttributeFeature> childAttrsByType = new HashMap<>();
 
 	private List<IAttributeFeature> otherDisplayedChildAttribute;
 
@@ -68,6 +81,23 @@
 		this.childAttr = childAttr;
 	}
 
+	/**
+	 * Returns the attribute that holds the name in references of the given type: the one set for
+	 * that type, or else the general child attribute.
+	 */
+	public IAttributeFeature getChildAttr(IElementType<?> referenceType) {
+		IAttributeFeature attr = childAttrsByType.get(referenceType);
+		return attr != null ? attr : childAttr;
+	}
+
+	/**
+	 * Sets the attribute that holds the name in references of the given type. With null, the type
+	 * uses the general child attribute again.
+	 */
+	public void setChildAttr(IElementType<?> referenceType, IAttributeFeature attr) {
+		childAttrsByType.put(referenceType, attr);
+	}
+
 	public IListFeature<T> getChildType() {
 		return childType;
 	}
@@ -103,25 +133,10 @@
 			return null;
 		}
 		if (editValue instanceof String) {
-			String sValue = (String) editValue;
-			// With delimiter "," the input "a, b,,c" splits into "a", " b", "" and "c"; trimming
-			// and skipping blanks leaves the names a, b and c.
-			String[] ss = sValue.split(Pattern.quote(delimiter));
-			for (String refString : ss) {
-				refString = refString.trim();
-				if (refString.isEmpty()) {
-					continue;
-				}
-				// Each name is looked up only among elements of the first target type of the first
-				// reference type.
-				ImfReferenceType<T> type = (ImfReferenceType<T>) childType.getTypes().get(0);
-				IElementType<?> targetType = type.getTargetTypes().get(0);
-				GlobalKey<?> key = new GlobalKey<>(targetType);
-				// The key matches on the name attribute; a name is valid if the element's resource
-				// returns at least one global element for it.
-				key.put(targetType.getAttributeFeature("name"), refString);
-				boolean validRef = element.giGetResource().getGlobalElements(key, false, true).size() > 0;
-				if (!validRef) {
+			for (String refString : splitNames((String) editValue)) {
+				// A name is valid if any target type of any reference type has at least one global
+				// element for it.
+				if (findTypeForName(element, refString) == null) {
 					// Checking stops at the first unmatched name, so later names are not examined.
 					return "Invalid Reference";
 				}
@@ -136,7 +151,10 @@
 		// The list is cleared first so the new value replaces the old one; a value that is neither
 		// a List nor a String leaves the list empty and still returns true.
 		element.giGetList(childType).clear();
-		IElementType<? extends T> type = childType.getTypes().get(0);
+		IElementType<? extends T> firstType = childType.getTypes().get(0);
+		// A search is needed only if there is a choice of types, and it is possible only for an
+		// element with a resource.
+		boolean searchType = childType.getTypes().size() > 1 && element.giGetResource() != null;
 		if (value instanceof List<?>) {
 			List<IElement> targets = (List<IElement>) value;
 			if (!childType.isOrdered()) {
@@ -145,26 +163,27 @@
 				sortAlphabetically(targets);
 			}
 			for (IElement target : targets) {
-				// Each target gets a new reference created through the type's domain; the
-				// reference is added to the list and then pointed at the target.
-				T ref = type.getDomain().create(type);
-				element.giGetList(childType).add(ref);
+				// Each target gets a new reference of a type that may point at it; the reference
+				// is added to the list and then pointed at the target.
+				IElementType<? extends T> type = searchType ? findTypeForTarget(element, target) : null;
+				if (type == null) {
+					type = firstType;
+				}
+				T ref = addReference(element, type);
 				ref.setTarget(target);
 			}
 			return true;
 		}
 		if (value instanceof String) {
-			String[] ss = value.toString().split(Pattern.quote(delimiter));
-			for (String refString : ss) {
-				refString = refString.trim();
-				if (refString.isEmpty()) {
-					continue;
-				}
-				T ref = type.getDomain().create(type);
-				element.giGetList(childType).add(ref);
-				// For text input, the reference only gets the name stored in childAttr and no
-				// resolved target.
-				ref.giSetAttribute(childAttr, refString);
+			for (String refString : splitNames((String) value)) {
+				IElementType<? extends T> type = searchType ? findTypeForName(element, refString) : null;
+				if (type == null) {
+					type = firstType;
+				}
+				T ref = addReference(element, type);
+				// For text input, the reference only gets the name stored in the name attribute of
+				// its type and no resolved target.
+				ref.giSetAttribute(getChildAttr(type), refString);
 			}
 		}
 		return true;
@@ -204,14 +223,79 @@
 			if (buf.length() > 0) {
 				buf.append(delimiter);
 			}
-			// Named elements show getName(); other elements show their "name" attribute.
-			if (e instanceof ImfNamedElement) {
-				buf.append(((ImfNamedElement) e).getName());
-			} else {
-				buf.append(e.giGetAttribute("name"));
-			}
+			buf.append(nameOf(e));
 		}
 		return buf.toString();
+	}
+
+	private String nameOf(IElement e) {
+		// Named elements use getName(); other elements use their "name" attribute.
+		if (e instanceof ImfNamedElement) {
+			return ((ImfNamedElement) e).getName();
+		}
+		Object name = e.giGetAttribute("name");
+		return name == null ? null : name.toString();
+	}
+
+	private List<String> splitNames(String text) {
+		// With delimiter "," the input "a, b,,c" splits into "a", " b", "" and "c"; trimming
+		// and skipping blanks leaves the names a, b and c.
+		List<String> names = new ArrayList<>();
+		for (String name : text.split(Pattern.quote(delimiter))) {
+			name = name.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private T addReference(IElement element, IElementType<? extends T> type) {
+		T ref = type.getDomain().create(type);
+		element.giGetList(childType).add(ref);
+		return ref;
+	}
+
+	/**
+	 * Returns the first reference type with a target type that has a global element of the given
+	 * name, or null if there is none.
+	 */
+	private IElementType<? extends T> findTypeForName(IElement element, String name) {
+		for (IElementType<? extends T> type : childType.getTypes()) {
+			for (IElementType<?> targetType : ((ImfReferenceType<?>) type).getTargetTypes()) {
+				if (!findGlobalElements(element, targetType, name).isEmpty()) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first reference type with a target type whose global elements include the target
+	 * itself, or null if there is none. The name alone is not enough, since elements of different
+	 * types can share it.
+	 */
+	private IElementType<? extends T> findTypeForTarget(IElement element, IElement target) {
+		String name = target == null ? null : nameOf(target);
+		if (name == null) {
+			return null;
+		}
+		for (IElementType<? extends T> type : childType.getTypes()) {
+			for (IElementType<?> targetType : ((ImfReferenceType<?>) type).getTargetTypes()) {
+				if (findGlobalElements(element, targetType, name).contains(target)) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Collection<?> findGlobalElements(IElement element, IElementType<?> targetType, String name) {
+		GlobalKey<?> key = new GlobalKey<>(targetType);
+		// The key matches on the name attribute of the target type.
+		key.put(targetType.getAttributeFeature("name"), name);
+		return element.giGetResource().getGlobalElements(key, false, true);
 	}
 
 	private void sortAlphabetically(List<? extends IElement> list) {
